Dismiss the soft keyboard automatically in every screen when the user taps outside the text field they are typing in.

Today the keyboard stays open until a screen hides it explicitly. Only some screens call closeKeybord, and only from their own click handlers, so on most screens the keyboard keeps covering content after the user taps elsewhere. The base screen should hide it whenever a tap starts and ends outside the focused text field. Moving to another text field must not hide it. A screen that needs the keyboard to stay open must be able to opt out.

The base activity already has a helper, closeKeybord. It takes the current focus, falls back to the decor view when nothing has focus, and asks the InputMethodManager to hide the soft input for that view's window token. Nothing calls it on its own. A few screens call it by hand in their click paths. Every other screen leaves the keyboard up until the user presses back or leaves the screen. The gap is in the base class: it is the one place that sees every touch of every screen, and it does nothing with them.

The natural hook is dispatchTouchEvent, because every touch reaches it before any child view. The other option is to hide the keyboard from onClick or onMultiClick, but that fires only for views wired to this listener, and it goes through the throttling in OnMultiClickListener. Taps on empty background or on list items would be missed. Touch listeners on each root layout would have to be repeated in every subclass, which is exactly what a base class should avoid.

Timing is the subtle part. In touch mode a focusable view takes focus on ACTION_UP, not on ACTION_DOWN. If I hid the keyboard on ACTION_DOWN, tapping from one EditText into another would make the keyboard flicker shut and reopen. So on ACTION_DOWN I only record whether the gesture starts outside the EditText that currently has focus, in a field downOutsideInput. Then I let super.dispatchTouchEvent run. On ACTION_UP, after dispatch, I look at getCurrentFocus() again and hide only if it is still an EditText and the lift point is outside it as well. When the user taps a second field, focus has already moved there by then and the point lies inside it, so nothing is hidden. ACTION_CANCEL clears the flag so a cancelled gesture cannot trigger a later hide.

To test a point against a view I use getLocationOnScreen together with the view's width and height, and compare them with getRawX and getRawY. Both are screen coordinates, so the status bar and dialog windows do not skew the result. A Rect from getGlobalVisibleRect would be relative to the window root and would not match the raw coordinates. The right and bottom edges are exclusive, which matches how view bounds work.

Some examples. Take a focused EditText at screen x 0 to 1080 and y 300 to 420. A tap that goes down and up at (540, 900): today the keyboard stays open, because nothing reacts. With the new code, downOutsideInput becomes true on down, focus is still the EditText on up, and (540, 900) is outside, so closeKeybord runs and the keyboard hides. A tap at (540, 350) is inside on down, so the flag is false and nothing changes in either version. A tap on a second EditText spanning y 500 to 620 at (540, 560) starts outside the first field. But on up, focus belongs to the second field and the point is inside it, so the keyboard stays.

If no EditText has focus when the finger goes down, the flag stays false and no hide happens. This avoids asking the InputMethodManager to hide on every ordinary tap. The dispatch result from super is returned unchanged, so event handling in subclasses is unaffected.

Some screens probably want the keyboard to stay up, for example a search field with a results list under it. So the behaviour sits behind a protected hideKeyboardOnTouchOutside() that returns true by default. When a subclass returns false, dispatchTouchEvent goes straight to super with no bookkeeping. The screens that already call closeKeybord by hand keep working: a second hide request is harmless. LoginActivity calls super.onClick and XieyiActivity and HomeActivity override onClick, but none of that is touched, because click routing does not change.

Besides the field, the override, the opt-out hook and the bounds helper, the new code needs imports for MotionEvent and EditText. The class comment should also mention the automatic dismissal, since it lists what every screen inherits. The keyboard comment on closeKeybord stays accurate and stays as it is. A scroll that starts and ends outside the field will also dismiss the keyboard. I accept this as reasonable for a form screen, and a screen where it is unwanted can opt out.

A test should pin down four things. A down/up outside the focused EditText calls for a hide. A down/up inside it does not. Tapping into a second EditText keeps the keyboard. A subclass returning false from hideKeyboardOnTouchOutside never hides. An instrumented test can do this with injected MotionEvents at raw coordinates computed from the view's screen location, and check InputMethodManager.isActive or the window insets afterwards.

@@ -4,8 +4,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.cyvitor.core.base.di.AppComponent;
 import com.cyvitor.core.helper.OnMultiClickListener;
@@ -13,6 +15,8 @@
 /**
  * Base of every screen: injects through setupActivityComponent during onCreate, sets the status-bar
  * icons from statusBarDark, and sends clicks on to onMultiClick once per quick series of taps.
+ * Tapping outside the focused EditText hides the soft keyboard unless hideKeyboardOnTouchOutside
+ * returns false.
  */
 public abstract class AppActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -25,6 +29,11 @@
             AppActivity.this.onMultiClick(v);
         }
     };
+
+    /**
+     * Whether the current gesture went down outside the focused EditText.
+     */
+    private boolean downOutsideInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,37 @@
     }
 
     /**
+     * Return false to keep the soft keyboard open when the user taps outside the focused EditText.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            downOutsideInput = focus instanceof EditText && isTouchOutside(focus, ev);
+        }
+        // Focus moves on ACTION_UP, so check it after the children have handled the event.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasOutside = downOutsideInput;
+            downOutsideInput = false;
+            View focus = getCurrentFocus();
+            if (action == MotionEvent.ACTION_UP && wasOutside
+                    && focus instanceof EditText && isTouchOutside(focus, ev)) {
+                closeKeybord();
+            }
+        }
+        return handled;
+    }
+
+    /**
      * 收起软键盘
      */
     public void closeKeybord() {
@@ -74,4 +114,13 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight();
+    }
 }
